In flash video mode (API 19 and later), the page-finished listener is never told anything. Only the WebView's page-finished path notifies it, and in that mode the WebView is never loaded. A screen that waits for "slide ready" therefore waits forever for .swf slides.

In video mode, the listener should be told once per newly loaded .swf slide. That happens when the video is prepared, or when it fails and the cover image is shown instead. If a slide arrives while the cover is already showing, the listener should be told straight away. Later playback errors and repeated prepares must not notify again.

The view has two ways of showing a slide. Normally the WebView loads the url. When that page finishes, onPageFinished in the WebViewClient unblocks network images and calls pageFinishedListener.onPageFinished(Web_Mouse.this). When needLoadVideo() is true, meaning flash content on API 19 or later, the WebView is set GONE and loadWebUrl never touches it. A url containing ".swf" has every ".swf" replaced by ".mp4" and is handed to video_swf.setVideoURI, followed straight away by pause(). Nothing on that path ever reaches the listener. So in video mode the one callback the class offers for "this slide is ready" never fires.

I know of one activity in the program that implements Web_Mouse.onPageFinishedListener, and the pager adapter builds these views with the four-argument constructor that passes isFlash. So the video mode is in real use next to that callback. Whatever that activity does on page finish never happens for flash slides on newer devices. It probably sets up its overlay or timing there.

The natural moment to say a video slide is ready is when the VideoView has prepared the new media. The class registers no prepared listener on video_swf today, only an error listener. I can add a MediaPlayer.OnPreparedListener in init right next to the existing OnErrorListener. MediaPlayer is already imported, and the listener runs on the main thread like the WebViewClient callbacks. The activity that implements the callback also implements MediaPlayer.OnPreparedListener for its own purposes. It lives in another package, though, and cannot reach the package-private video_swf, so registering our own prepared listener on that VideoView cannot displace one of the caller's.

Notifying on every prepare would be wrong. A VideoView reopens its media when its surface is destroyed and recreated, for instance after layout or visibility changes, and fires the prepared callback again each time. A caller would then see the same slide "finish" several times. I want exactly one notification per load. So I keep a private boolean, videoPending. It is set in loadWebUrl just before setVideoURI, and the first of prepare or error clears it and notifies. Any later prepare or error while the flag is false is silent.

The flag is set before setVideoURI, not after, for a reason. VideoView.openVideo can report a failure synchronously through the error listener, for example when the data source cannot be opened. If the flag were set afterwards, that early error would find it false and the slide would never be reported. With it set first, the synchronous error path shows the cover and notifies just as an asynchronous one does.

The error path needs care. onError already hides the video, shows iv_swf and loads the cover picture through ImageManager2. From the caller's point of view that cover is the slide, so the load has settled and the listener should hear about it. I add the pending check after the cover is displayed and before return true. An error that happens later, during playback of a video that was already reported, finds videoPending false and does not notify a second time.

After an error, video_swf is GONE. loadWebUrl only sets a new URI when video_swf is VISIBLE, so every later .swf url is silently dropped and the cover stays. With the new flag alone, such a slide would again never be reported. I can see two fixes. One is to bring the video view back and try the new file. The other is to keep today's display behaviour and notify at once, because the cover is already all that will be shown. I take the second. It changes nothing about what appears on screen, and swapping visibility back and forth belongs to a separate decision about retrying. In that branch I also clear videoPending, so nothing stale fires later.

Two places now tell the listener: the WebView's page finish and the video readiness. Instead of copying the null check and call three times, I pull it into a small private notifyPageFinished() method next to needLoadVideo(). The WebViewClient's onPageFinished then calls it in place of its inline block. The anonymous classes can call the outer private method directly, and the argument stays the Web_Mouse instance as before, so the WebView path behaves exactly as it does today.

Other paths stay out of scope on purpose. In video mode an "about:blank" url only pauses a visible video, and any other non-swf url is ignored. Neither was a slide load before, and I do not start reporting them. This matters because ConfigurationChanged, setFull and the switch overload all blank the page through loadWebUrl("about:blank"). In video mode those calls must not produce a spurious "finished". I also leave videoPending alone on the blank path. If a video was set and is still preparing when a blank arrives, the prepare that follows still reports that slide once, which is correct because that video is what is loaded.

Overlapping loads are covered too. If a second .swf arrives before the first has prepared, videoPending is simply still true. setVideoURI releases the old player, so its prepare never arrives, and the first prepare of the new video clears the flag and notifies once, for the slide the caller last asked for. The comment in loadWebUrl saying that other urls are ignored and that the WebView is never loaded stays true. I only add short comments at the new flag assignments and on the else branch. I extend the header comment and put a doc comment on the listener interface, so the two sources of the callback are written down.

Take a concrete example. loadWebUrl("slides/p1.swf") today becomes setVideoURI("slides/p1.mp4") plus pause(), and pageFinishedListener is never called, however long the caller waits. With the change, videoPending becomes true. When the player reports prepared, onPrepared sees true, sets it false and calls onPageFinished(this) once. If the surface is later recreated and the player prepares again, onPrepared sees false and stays silent.

Now suppose p1.mp4 fails to open. Today onError shows the cover and returns true, and that is the end of it. With the change, the same cover appears and the listener is then told once. If the caller next asks for "slides/p2.swf", today's code finds video_swf GONE and does nothing at all. Now the else branch clears the flag and calls the listener immediately, while the cover stays exactly as it is.

A test should pin several things. On API 19 or later with isFlash true, one .swf load followed by two prepared callbacks notifies exactly once. An error while pending notifies once and shows iv_swf, and an error after a reported prepare does not notify. A .swf load while the cover is showing notifies at once, and "about:blank" and non-swf urls never notify. With isFlash false, or below API 19, the WebView path must still notify once per real page finish and never for about:blank, exactly as before.

@@ -4,7 +4,8 @@
  * vertical, full and switched flags. When one of these changes, the current url is saved and
  * about:blank is loaded; finishing the blank page reloads the saved url, and onPageStarted then
  * sets the initial scale and blocks network images until the page finishes and the listener is
- * told.
+ * told. In video mode the listener is told instead once a newly set .swf video is prepared, or
+ * once it fails and the cover image is shown.
  */
 package org.teldanix.play.view;
 
@@ -53,6 +54,11 @@
 	VideoView video_swf;
 	ImageView iv_swf;
 	String picPath="";//视频封面图片地址
+	/**
+	 * True from setting a new video in loadWebUrl until it is prepared or fails, so the page
+	 * finished listener is told once per video load.
+	 */
+	private boolean videoPending = false;
 	
 	Context cont;
 	public  Web_Mouse (Context context ){
@@ -113,7 +119,26 @@
 						video_swf.setVisibility(View.GONE);
 						ImageManager2.from(cont).displayImage(iv_swf, picPath,R.drawable.thumbico_60_49);
 					}
+					// A video that fails while still loading ends with the cover shown, and the
+					// listener is told so the slide counts as ready; later playback errors are not
+					// reported again.
+					if(videoPending){
+						videoPending = false;
+						notifyPageFinished();
+					}
 					return true;
+				}
+			});
+			video_swf.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+				
+				@Override
+				public void onPrepared(MediaPlayer mp) {
+					// VideoView may prepare the same video again after its surface is recreated, so
+					// only the first prepare after loadWebUrl tells the listener.
+					if(videoPending){
+						videoPending = false;
+						notifyPageFinished();
+					}
 				}
 			});
 		
@@ -136,9 +161,7 @@
 					// Images were blocked in onPageStarted, so they load only once the page has
 					// finished, and the listener is told after that.
 					wb.getSettings().setBlockNetworkImage(false);
-					if (pageFinishedListener != null) {
-						pageFinishedListener.onPageFinished(Web_Mouse.this);
-					}
+					notifyPageFinished();
 				}
 			}
 
@@ -178,6 +201,17 @@
 		// True only for flash content on API 19 and later; then .swf addresses play as .mp4 in the
 		// VideoView instead of loading in the WebView.
 		return isFlash&&Build.VERSION.SDK_INT >= 19;
+	}
+	
+	/**
+	 * 通知页面加载完成
+	 */
+	private void notifyPageFinished() {
+		// Shared by the WebView page finish and the video prepare or error, so both modes report a
+		// ready slide the same way.
+		if (pageFinishedListener != null) {
+			pageFinishedListener.onPageFinished(this);
+		}
 	}
 	
 	/**
@@ -296,11 +330,19 @@
 			
 				if(video_swf!=null&&video_swf.getVisibility()==View.VISIBLE){
 						Uri uri2 = Uri.parse(videoPath);  
+						 // Set before the URI, since VideoView can report an open error at once;
+						 // the listener is told when this video is prepared or fails.
+						 videoPending = true;
 						 video_swf.setVideoURI(uri2);
 					 Log.i("PPTJUMP", "重新加载视频");
 					 // Pausing right after setting the URI leaves the new video loaded but not
 					 // running until play is called.
 					 video_swf.pause();
+				}else{
+					// After an error the cover stays in place of the video and nothing is loaded,
+					// so the slide is already as ready as it gets and the listener is told now.
+					videoPending = false;
+					notifyPageFinished();
 				}
 			}
 		}else{
@@ -360,6 +402,10 @@
 		wb.loadUrl(url);
 	}
 
+	/**
+	 * Told once per real page finish in the WebView, or in video mode once per .swf load when the
+	 * video is prepared, fails, or the cover is already shown; never for about:blank.
+	 */
 	public interface onPageFinishedListener {
 		void onPageFinished(Web_Mouse webView);
 	}
